The home like test checks only the activity that was clicked. Between the like and the unlike, the list is never loaded again. A like that the server also stored against a second activity would pass, and so would a list that forgets the like after a pull to refresh.

Please cover both. After a like on home, the clicked activity should be the only liked one in the list. The like should still be there once the list is reloaded, and the next click should then remove it. Existing checks must all stay.

The home like test clicks `collect_iv` on the first row, waits until `adapter.data[0].is_like()` is 1, and asserts that `liked(id, user.token)` is 1. It then clicks again and expects 0 in both places. That proves the toggle for one id, but says nothing about any other activity in the list. It also says nothing about what the list shows when its rows come from the server again.

The first gap comes from `liked` itself, which takes one activity id and reads one `is_like` value from `activity/detail`. Suppose the list holds ids a, b and c, and a click on a stores a like on both a and b. The present assertion reads only a, gets 1 and passes. If the ids of the whole list are read instead, the result is the list a, b, which differs from the expected list holding only a, so the assertion fails as it should.

The second gap is about where the adapter's value comes from. Right after a click, `is_like()` is probably set on the item already in memory, so a value of 1 there does not show that the list response carries the like. If the list response sent 0 for a liked activity, the present test would still pass, because it goes straight from the like to the unlike with no reload in between. With a reload, the ids of the liked rows would be an empty list where a list with one id is expected.

For the first gap I want a helper that takes a list of ids and keeps those for which `liked` returns 1. Building it on `liked` keeps a single definition of how a like is read from the server, and it returns ids rather than a count. A count of 1 would also be right if the like had gone to the wrong activity, whereas comparing with `listOf(id)` catches a wrong id, an extra id and a missing id in one assertion.

I could read `is_like` straight from the items of `activity/list` instead, which would take one request rather than one per activity. I prefer the detail route for the server check, because this file already relies on that field there. The list response then gets its own check through the adapter after the reload. The extra requests go to the test server and grow only with the length of the loaded list, so I accept them.

The reload needs the pull to refresh that the list test already performs by reading `mListener` by reflection and calling `onRefresh()`. A second copy of that reflection would be awkward to keep in step if the private field ever changed, so I move it into a helper. The helper takes the `SwipeRefreshLayout` itself, so the lookup of `home_swipeRefresh` stays with each caller and the helper depends on nothing else from the screen. The list test keeps its wait and its assertion, and still runs the same callback.

The delicate part of the new case is knowing when the reload has finished. Waiting for `is_like()` to be 1 is useless, because that already holds before the refresh starts, and the check could run against the old rows. The list test has a good signal: it calls `server.endedActivity()` first and waits for the row count to grow by one. I use the same signal, so with 10 rows before the refresh the wait ends at 11, a count that the old rows cannot satisfy.

After the reload I collect the ids of all rows whose `is_like()` is 1 and compare them with the single clicked id. This covers the added activity too, which a user who has just been created cannot have liked. I fetch the adapter through `homeAdapter(activity)` each time, so the case does not depend on whether the screen keeps the same adapter or the same item objects across a refresh.

One more click on the first row then checks that the reloaded state drives the toggle. If the list displayed the like but the click handler worked from something stale, the click would probably send a second like instead of an unlike. The case waits for `is_like()` to be 0 and then expects no liked ids on the server among those first loaded. This relies on the first row still being the same activity, which fits the list test, where the new activity is expected at the old size, after the existing rows.

The existing home like test keeps its checks for 1 and 0, and gains the whole-list comparison right after the like, while the like is still in place. I keep the reload in a case of its own, so that a failure there points at loading the list and not at the toggle. The header comment should also mention the wider check and the reload, since it explains how likes are confirmed. Only test code is involved, so the app and the server's protocol are unaffected.

@@ -3,8 +3,10 @@
  * user, acts on list rows or on ActivityDeTailFragment, and then checks both what the views show
  * and what the server returns for the same data. The private liked helper reads is_like from
  * activity/detail, so a toggle made in the UI is confirmed on the server and not only in the
- * adapter. Server-side setup such as server.endedActivity, mutual and invite runs before openHome
- * wherever the first list load or the notices must already include it.
+ * adapter. likedAmong does the same for a whole list of activities, and a like is also checked in
+ * the rows that a pull to refresh loads again. Server-side setup such as server.endedActivity,
+ * mutual and invite runs before openHome wherever the first list load or the notices must already
+ * include it.
  */
 package bj.android.jetpackmvvm.home
 
@@ -31,6 +33,24 @@
     private fun liked(activityId: String, token: String): Int =
         call("activity/detail?id=$activityId", token = token).getAsJsonObject("data")["is_like"].asInt
 
+    /**
+     * Returns those of the given activities that the token's user likes on the server, in the
+     * order given, so that a like stored against a wrong activity shows as well as a missing one.
+     */
+    private fun likedAmong(activityIds: List<String>, token: String): List<String> =
+        activityIds.filter { liked(it, token) == 1 }
+
+    /**
+     * Runs the refresh callback of the given layout. The listener is read from
+     * SwipeRefreshLayout's private mListener field by reflection and invoked directly, which runs
+     * the same callback a pull would without simulating the drag.
+     */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+    }
+
     @Test
     fun homeListsTheServersActivitiesAndPullToRefreshReloadsThem() {
         val user = newUser()
@@ -44,12 +64,7 @@
 
         // An activity added on the server shows after a pull to refresh, which loads page 1 again.
         server.endedActivity()
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and invoked directly, which runs the same callback a pull would without
-        // simulating the drag.
-        val swipe = home(activity).requireView().findViewById<SwipeRefreshLayout>(R.id.home_swipeRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(home(activity).requireView().findViewById<SwipeRefreshLayout>(R.id.home_swipeRefresh))
         // With, say, 10 rows before the refresh, the count must reach 11, and the new ended
         // activity is expected at index 10, the old size.
         settle("the refreshed list") { homeAdapter(activity).itemCount == items.size() + 1 }
@@ -72,10 +87,36 @@
         list.row(0).findViewById<android.view.View>(R.id.collect_iv).performClick()
         settle("the like") { adapter.data[0].is_like() == 1 }
         assertEquals(1, liked(id, user.token))
+        // No other activity of the list may have been liked along with it.
+        assertEquals(listOf(id), likedAmong(adapter.data.map { it.id }, user.token))
 
         list.row(0).findViewById<android.view.View>(R.id.collect_iv).performClick()
         settle("the unlike") { adapter.data[0].is_like() == 0 }
         assertEquals(0, liked(id, user.token))
+    }
+
+    @Test
+    fun aLikeOnHomeIsStillThereAfterAPullToRefresh() {
+        val user = newUser()
+        val activity = openHome(user)
+        val list = homeList(activity)
+        val ids = homeAdapter(activity).data.map { it.id }
+
+        list.row(0).findViewById<android.view.View>(R.id.collect_iv).performClick()
+        settle("the like") { homeAdapter(activity).data[0].is_like() == 1 }
+
+        // The like already shows before the refresh, so it cannot tell when the reload is done.
+        // The activity added here can: the list only grows once the new page has arrived.
+        server.endedActivity()
+        pullToRefresh(home(activity).requireView().findViewById<SwipeRefreshLayout>(R.id.home_swipeRefresh))
+        settle("the refreshed list") { homeAdapter(activity).itemCount == ids.size + 1 }
+        // The reloaded rows show the like on the clicked activity and on no other.
+        assertEquals(listOf(ids[0]), homeAdapter(activity).data.filter { it.is_like() == 1 }.map { it.id })
+
+        // The next click starts from the reloaded state, so it must unlike and not like again.
+        list.row(0).findViewById<android.view.View>(R.id.collect_iv).performClick()
+        settle("the unlike") { homeAdapter(activity).data[0].is_like() == 0 }
+        assertEquals(emptyList<String>(), likedAmong(ids, user.token))
     }
 
     @Test
